The slider widget repeats itself wherever it reads its configuration. Each setting is checked and then fetched through the same long lookup, the numeric settings repeat the same two-part check, and the text of value plus symbol is put together separately for the minimum, the preset and each progress change. A change to the label or to how a setting is read has to be made in several places and is easily missed in one. Tidy this so each rule is stated once. Behaviour must stay exactly as it is, including label texts, the order of application and the public methods.

The widget's configuration code is hard to read because almost every setting goes through the same long expression at least twice, once inside isPropertyConfigured and once inside getPropertyValue, each time with a getPropertyId() call on the constant. SLIDER_COLOR is the worst case: its value is fetched into fillColor, then fetched again for the background tint, and the same string is parsed into a colour twice within two consecutive lines.

The more important duplication is the label. Three places build it with MessageFormat.format("{0}{1}", ...): the initial text from MIN_VALUE, setPresetValue, and onProgressChanges. They share one rule, value followed by SLIDER_SYMBOL, but nothing in the code ties them together. If someone wants a space before the symbol, they have to find all three, and missing one gives a label that changes shape as soon as the user moves the thumb.

The numeric settings have a rule of their own. MAX_VALUE, MIN_VALUE and PRESET_VALUE are only applied to the seek bar if they are configured and BaseMethods.isNumber accepts them. That pair of conditions is written out three times, and in the preset case the SLIDER_SYMBOL check sits between its two halves, so it takes a moment to see that it is the same rule with one extra demand.

I want small private helpers that take a PropertyId: one that says whether the setting is configured, one that says whether it is configured and numeric, one that returns its text, and one that returns its parsed colour. On top of those, showSliderValue writes the label. The conditions in applyProperties then read as what they mean, and the getPropertyId() noise is left only where the key is passed on to something else, as textSizeAdjustment does for FONT_SIZE.

The one trap is the type of the label's value. MessageFormat treats a number and a string differently: an int argument goes through the locale's number format, while a string is inserted as it stands. The minimum and the preset arrive as strings and progress arrives as an int. So showSliderValue takes an Object and passes it through untouched. Taking a String, or parsing the preset to an int first, would look tidier but would change texts on screen.

Take a symbol of "%" and progress 1500 in an English locale. Today onProgressChanges boxes the int into the format call and the label reads "1,500%". With the helper the int is boxed on the way into the Object parameter, the same Integer reaches the same pattern, and the label is still "1,500%". A call to setPresetValue("1500") passes a string, so the final label is "1500%" before and after. The two differ today, and whether they should is a separate question that I leave alone.

For the colours, take SLIDER_COLOR "#FF0000" and SLIDER_MAX_COLOR "#CCCCCC". At present the first string is parsed once for the background tint and once for the SRC_ATOP filter, and the later block replaces the background tint with the grey. Afterwards fillColor is an int parsed once and used for both calls, and the later block still sets the grey tint. A malformed colour fails in the parse before either slider call is made, which is also what happens now, because the tint's argument is evaluated first.

I considered a table that maps each setting to an action and a loop over it. It would shorten applyProperties further, but the order matters here: the maximum goes in before the minimum, and the minimum before the preset, as the comments explain. A plain sequence of conditions shows that order and keeps the comments next to the lines they justify. I also considered one helper that takes a setting and a callback to run if it is present, but two conditions combine two settings, and those would not fit it without a second form.

For the preset, I put the SLIDER_SYMBOL check first and the numeric check second. All three conditions are still required, and isNumber is still only asked about a preset when both settings are configured. The reordering of the two configuration checks has no effect as long as isPropertyConfigured is a plain lookup, which it probably is. Inside onProgressChanges the guard on the symbol stays around both the label and the call to parentFragment.onSliderProgressChanged, so without a symbol neither happens, as now.

The public surface has to stay put. The direct deposit and QR payment screens install their own seek bar listeners and call onProgressChanges themselves, and the merchant locator calls setPresetValue, setMaxValue and setMinValue with strings. So the signatures stay, and setPresetValue still sets the progress before it writes the label. It also keeps having no symbol guard of its own; whatever getPropertyValue returns for a missing symbol goes into the format call as it does today.

The helpers are private and have Slider in their names. The widget extends a base class that probably has its own property accessors, and a private method with the same signature as an inherited accessible one would not compile. Distinct names make that unlikely, and a build settles it. Passing the PropertyId constant instead of its string key also means a call site cannot hand over an arbitrary string by mistake.

A test should pin the label down from all three routes: with MIN_VALUE "10" and "%" and no preset the initial text is "10%", with a preset of "25" it ends as "25%", and a progress change to 1500 under an English locale gives "1,500%" while a preset string "1500" gives "1500%". It should also check that a non-numeric MAX_VALUE is skipped, that a preset without a symbol is not applied, and that onProgressChanges without a symbol leaves both label and parent fragment untouched. Those are the cases where a careless merge of the rules would show.

@@ -95,16 +95,15 @@
         // SLIDER_COLOR tints both the track background and, via SRC_ATOP, the progress drawable.
         // SLIDER_MAX_COLOR further down overrides the background tint, so with both set the filled
         // part uses SLIDER_COLOR and the rest uses SLIDER_MAX_COLOR.
-        if (isPropertyConfigured(PropertyId.SLIDER_COLOR.getPropertyId())) {
-            String fillColor = getPropertyValue(PropertyId.SLIDER_COLOR.getPropertyId());
-            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getPropertyValue(PropertyId.SLIDER_COLOR.getPropertyId()))));
-            seekBar.getProgressDrawable().setColorFilter(Color.parseColor(fillColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-        if (isPropertyConfigured(PropertyId.SHOW_IMAGE.getPropertyId())) {
-
-            String showImage = getPropertyValue(PropertyId.SHOW_IMAGE.getPropertyId());
+        if (hasSliderProperty(PropertyId.SLIDER_COLOR)) {
+            int fillColor = sliderColor(PropertyId.SLIDER_COLOR);
+            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(fillColor));
+            seekBar.getProgressDrawable().setColorFilter(fillColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (hasSliderProperty(PropertyId.SHOW_IMAGE)) {
+
+            String showImage = sliderProperty(PropertyId.SHOW_IMAGE);
             // Only "1" and "0" change visibility; any other value keeps the layout's default.
             if (showImage.equals("1")) {
                 typeLabel.setVisibility(View.VISIBLE);
@@ -114,53 +113,53 @@
 
         }
 
-        if (isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())) {
+        if (hasSliderProperty(PropertyId.IMG_NAME)) {
 
             Resources res = context.getResources();
             // getIdentifier returns 0 when no drawable has that name, and then the icon is left
             // unchanged.
-            int resID = res.getIdentifier(getPropertyValue(PropertyId.IMG_NAME.getPropertyId()), "drawable", context.getPackageName());
+            int resID = res.getIdentifier(sliderProperty(PropertyId.IMG_NAME), "drawable", context.getPackageName());
             if (resID != 0) {
                 typeLabel.setImageResource(resID);
             }
         }
 
-        if (isPropertyConfigured(PropertyId.SLIDER_SYMBOL.getPropertyId()) && isPropertyConfigured(PropertyId.MIN_VALUE.getPropertyId())) {
+        if (hasSliderProperty(PropertyId.SLIDER_SYMBOL) && hasSliderProperty(PropertyId.MIN_VALUE)) {
             // The initial label is the raw min string plus the symbol, e.g. MIN_VALUE "10" and
             // symbol "%" give "10%"; a preset later overwrites it.
-            tvSelectedValue.setText(MessageFormat.format("{0}{1}", getPropertyValue(PropertyId.MIN_VALUE.getPropertyId()), getPropertyValue(PropertyId.SLIDER_SYMBOL.getPropertyId())));
-        }
-
-        if (isPropertyConfigured(PropertyId.MAX_VALUE.getPropertyId()) && BaseMethods.isNumber(getPropertyValue(PropertyId.MAX_VALUE.getPropertyId()))) {
-            setMaxValue(getPropertyValue(PropertyId.MAX_VALUE.getPropertyId()));
+            showSliderValue(sliderProperty(PropertyId.MIN_VALUE));
+        }
+
+        if (hasSliderNumber(PropertyId.MAX_VALUE)) {
+            setMaxValue(sliderProperty(PropertyId.MAX_VALUE));
         }
 
         // Min is set after max, since the platform limits min to the max current at that time,
         // and before the preset so the preset lands inside the configured range.
-        if (isPropertyConfigured(PropertyId.MIN_VALUE.getPropertyId()) && BaseMethods.isNumber(getPropertyValue(PropertyId.MIN_VALUE.getPropertyId()))) {
-            setMinValue(getPropertyValue(PropertyId.MIN_VALUE.getPropertyId()));
+        if (hasSliderNumber(PropertyId.MIN_VALUE)) {
+            setMinValue(sliderProperty(PropertyId.MIN_VALUE));
         }
 
         // A preset also needs SLIDER_SYMBOL, because setPresetValue appends the symbol to the
         // label.
-        if (isPropertyConfigured(PropertyId.PRESET_VALUE.getPropertyId()) && isPropertyConfigured(PropertyId.SLIDER_SYMBOL.getPropertyId()) && BaseMethods.isNumber(getPropertyValue(PropertyId.PRESET_VALUE.getPropertyId()))) {
-            setPresetValue(getPropertyValue(PropertyId.PRESET_VALUE.getPropertyId()));
-        }
-
-        if (isPropertyConfigured(PropertyId.SLIDER_MAX_COLOR.getPropertyId())) {
-            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getPropertyValue(PropertyId.SLIDER_MAX_COLOR.getPropertyId()))));
-        }
-
-        if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
-            tvSelectedValue.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId())));
-        }
-
-        if (isPropertyConfigured(PropertyId.FONT_NAME.getPropertyId())) {
-            tvSelectedValue.setTypeface(BaseMethods.get(context, getPropertyValue(PropertyId.FONT_NAME.getPropertyId())));
-        }
-
-
-        if (isPropertyConfigured(PropertyId.FONT_SIZE.getPropertyId())) {
+        if (hasSliderProperty(PropertyId.SLIDER_SYMBOL) && hasSliderNumber(PropertyId.PRESET_VALUE)) {
+            setPresetValue(sliderProperty(PropertyId.PRESET_VALUE));
+        }
+
+        if (hasSliderProperty(PropertyId.SLIDER_MAX_COLOR)) {
+            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(sliderColor(PropertyId.SLIDER_MAX_COLOR)));
+        }
+
+        if (hasSliderProperty(PropertyId.TEXT_COLOR)) {
+            tvSelectedValue.setTextColor(sliderColor(PropertyId.TEXT_COLOR));
+        }
+
+        if (hasSliderProperty(PropertyId.FONT_NAME)) {
+            tvSelectedValue.setTypeface(BaseMethods.get(context, sliderProperty(PropertyId.FONT_NAME)));
+        }
+
+
+        if (hasSliderProperty(PropertyId.FONT_SIZE)) {
 
             tvSelectedValue.setTextSize(textSizeAdjustment(PropertyId.FONT_SIZE.getPropertyId()));
         }
@@ -205,9 +204,8 @@
      * NumberFormat, so progress 1500 with "%" shows "1,500%" in an English locale.
      */
     public void onProgressChanges(int progresValue) {
-        if (isPropertyConfigured(PropertyId.SLIDER_SYMBOL.getPropertyId())) {
-            String symble = getPropertyValue(PropertyId.SLIDER_SYMBOL.getPropertyId());
-            tvSelectedValue.setText(MessageFormat.format("{0}{1}", progresValue, symble));
+        if (hasSliderProperty(PropertyId.SLIDER_SYMBOL)) {
+            showSliderValue(progresValue);
             parentFragment.onSliderProgressChanged(widgetId, progresValue);
         }
     }
@@ -245,9 +243,31 @@
     public void setPresetValue(String presetValue) {
 
         seekBar.setProgress(Integer.parseInt(presetValue));
-        tvSelectedValue.setText(MessageFormat.format("{0}{1}", presetValue, getPropertyValue(PropertyId.SLIDER_SYMBOL.getPropertyId())));
-
-
+        showSliderValue(presetValue);
+    }
+
+    /**
+     * Writes the label as value plus SLIDER_SYMBOL. The value keeps its type on purpose: an int is
+     * formatted for the default locale, while a String is shown as written.
+     */
+    private void showSliderValue(Object value) {
+        tvSelectedValue.setText(MessageFormat.format("{0}{1}", value, sliderProperty(PropertyId.SLIDER_SYMBOL)));
+    }
+
+    private boolean hasSliderProperty(PropertyId property) {
+        return isPropertyConfigured(property.getPropertyId());
+    }
+
+    private boolean hasSliderNumber(PropertyId property) {
+        return hasSliderProperty(property) && BaseMethods.isNumber(sliderProperty(property));
+    }
+
+    private String sliderProperty(PropertyId property) {
+        return getPropertyValue(property.getPropertyId());
+    }
+
+    private int sliderColor(PropertyId property) {
+        return Color.parseColor(sliderProperty(property));
     }
 
     /**
